A client request says which variant it is, but not whether it merely asks for data or makes the station do something. Code that wants to send a request again after a dropped connection has no safe way to decide: repeating a search is harmless, repeating a deletion by index is not. Let every request answer that question itself, without changing what is sent today.

The header describes a closed set of requests whose only common trait is `tipo`, a literal equal to the class name. That identifies the variant and nothing more. `ListarDir` and `ObtenerReportes` just fetch something, while other requests play audio, clear queues or save a grid, and the type says nothing about the difference. The view model pushes both sorts through the same `conexion.enviar` call, for instance `ObtenerCola` and `EliminarDeCola`, so any resend logic would need its own list of names, kept somewhere else and easy to forget when a request is introduced.

The knowledge belongs with the set itself, so I want an `esConsulta()` function on `MsgCliente` with an exhaustive `when` over the subtypes. Inferring the answer from `tipo` is tempting because so many reads start with "Obtener", but that rule misses `Ping`, `Buscar` and `ListarDir`. A second abstract property beside `tipo` would also work, yet it touches every declaration, and a stored value could find its way into the serialized message, which probably is built from the object's fields. A function stores nothing, so the payload stays as it is. With no `else` branch, the compiler refuses a new subtype until somebody classifies it.

The borderline cases go to the cautious side. `Auth` is false because it concerns the session rather than data, and a reconnect should handle it on its own terms. `SetVolumen` and the Guardar requests look repeatable, but a late duplicate could overwrite a newer value. `ActualizarIndice` reads like it triggers work on the other end, so I treat it as an action too; that is my inference from the name and should be checked against the server. A wrong false costs one missed retry, whereas a wrong true could repeat an effect.

Take `ObtenerReportes("eventos", "2024-05-01")`. Now it offers its `tipo`, "ObtenerReportes", plus its two arguments, and the caller has to know that it is harmless; afterwards `esConsulta()` returns true on it. Take `EliminarDeCola("comerciales", 2)`: today nothing on the message warns that sending it twice may remove the entry that has moved into index 2. With the new function it returns false. The answer depends only on the variant, never on the arguments, so an empty `ruta` in `ListarDir` still gives true.

Nothing resends anything yet, and I am not adding that here: this only supplies the answer a retry would need. Existing constructor calls and `tipo` values are unaffected. The header should mention the new question, since it is where the common traits of the set are explained. A test should build one instance of every subtype and pin its expected result, with particular attention to `Ping`, `Buscar` and `ListarDir` as true and `Auth`, `SetVolumen` and `ActualizarIndice` as false, because those are the ones a name-based guess would get wrong or argue about.

@@ -3,7 +3,8 @@
  * playback, queues, schedule grid, playlist, button board, search, directory browsing and reports.
  * Every subtype sets tipo to a literal equal to its own class name, so tipo alone tells which
  * variant a message is. Requests without arguments are singleton objects. Those with arguments are
- * data classes whose constructor fields carry the payload.
+ * data classes whose constructor fields carry the payload. esConsulta() separates the requests that
+ * only read data from those that act on the station or the session.
  */
 package com.solmevia.client.data
 
@@ -76,4 +77,31 @@
 
     // ── Reportes ──────────────────────────────────────────────────
     data class ObtenerReportes(val tipo_r: String, val fecha: String) : MsgCliente() { override val tipo = "ObtenerReportes" }
+
+    // ── Clasificación ─────────────────────────────────────────────
+    /**
+     * True when the request only asks for data, so sending it twice has no further effect. False
+     * for anything that plays, changes, saves or deletes, and for Auth. It is a function and not a
+     * property so that it adds no field to the message. There is no else branch on purpose: a new
+     * subtype does not compile until it is classified here.
+     */
+    fun esConsulta(): Boolean = when (this) {
+        is ObtenerEstado, is Ping,
+        is ObtenerCola, is ObtenerPautaje, is ObtenerProximasTandas,
+        is ObtenerParrilla,
+        is ObtenerPlaylist,
+        is ObtenerBotonera,
+        is Buscar,
+        is ListarDir,
+        is ObtenerReportes -> true
+
+        is Auth,
+        is ReproducirAhora, is SetVolumen, is ComandoPlayer, is StopGeneral,
+        is EliminarDeCola, is ReproducirTanda, is GuardarPautaje,
+        is VaciarEventos, is VaciarEventosEspera, is VaciarComerciales,
+        is GuardarParrilla,
+        is AgregarAlPlaylist, is EliminarDePlaylist, is MoverEnPlaylist,
+        is PlaylistPlayAhora, is ActualizarIndice,
+        is GuardarBotonera -> false
+    }
 }
